RichText.build can only give a text block one uniform look. It wraps the whole string in a single span, so a title cannot have one word in another colour, on another background or underlined, although the texts it fills is already a list. Callers should be able to pass styles for parts of the text, each changing any of these three properties and leaving the rest as TextData sets them. Overlapping parts must combine predictably, and out-of-bounds positions must not crash. The placeholder stays uniform, and calls that pass no partial styles must produce the same result as today.

At present build fills texts with arrayListOf around exactly one TextSpan. The text, the underline value and both colours all come straight from TextData, so every character in the block shares them. The output format already carries a list of spans, which means the restriction lies in build and not in the data it produces. Highlighting a word today would require a caller to assemble the TextSpan objects itself and repeat the colour unpacking, the font scaling and the shadow conversion.

I want callers to describe only what differs. A range has a start, an exclusive end and three optional properties: font colour, background colour and underline. A null property means that the span keeps the value from TextData. The ranges arrive as a last parameter of build that defaults to an empty list. The video engine fragment calls build with three arguments, so that call still compiles and gets one span.

I limit the overrides to colours and underline on purpose. These are the properties that build converts itself, from packed ints to float arrays and from a flag to 0 or 1. They should also leave the width of the glyphs alone, whereas bold, italic or a different font size would change it. The layout size is handed in by the caller and was probably measured for uniformly styled text, so overrides that affect width would need a decision about measuring first. Those settings therefore stay common to all spans.

The alternative is to accept ready-made TextSpan objects, or to let callers replace texts on the result. Both push the scaling and unpacking onto the caller, and both allow the concatenated spans to drift away from the text in TextData. With index ranges, build does the slicing, so the pieces always join up to the original string in order.

For the slicing, I collect every start and end together with 0 and the text length, clamp them to the text, drop duplicates and sort them. Each neighbouring pair of positions becomes one span. No range can begin or end inside such a span, so a range either covers it completely or does not touch it. This makes the coverage test a simple comparison of the range's start and end with the span's two positions.

Take the text "Hello world" with a white font colour and no underline. The present lines give one span holding all 11 characters, with a foreground of 1, 1, 1, 1. With a range from 6 to 11 that sets the colour 0xFFFF0000, the positions are 0, 6 and 11. The result is "Hello " in white and "world" with a foreground of 1, 0, 0, 1. Without any range the positions are only 0 and 11, which gives the same single white span as now.

Overlaps are resolved per property, and the last range in the list that sets a property wins. If a range from 0 to 8 underlines and the range from 6 to 11 colours red, the positions are 0, 6, 8 and 11. The first span is only underlined, "wo" is both underlined and red, and "rld" is only red. Letting the last range replace all earlier ones would lose the underline on "wo", which is not what someone combining two independent styles expects. An explicit false for underline also has to work, so that a range can switch off an underline that TextData sets for the whole text.

Positions may be stale, for example after the user shortens the text. Clamping handles that: a range from 6 to 50 on the 11-character text behaves like 6 to 11, and a range that lies entirely beyond the end contributes only the position 11, which already exists. Ranges whose start is not below their end are discarded before the positions are collected, so they cannot cause a pointless split. Positions count UTF-16 units as substring does, so a caller must avoid placing a boundary inside a surrogate pair.

An empty or null text is replaced by the placeholder string, and the ranges do not refer to that string. Applying them would colour arbitrary characters of the prompt, so the placeholder ignores them and keeps the uniform style from TextData. The !! checks on the font colour, the background colour and the shadow effect stay where they are. Those values remain required even if ranges override a colour everywhere.

The eight shift expressions for the two colours move into one private function, because both colours can now come from either a range or TextData. The shifts and the division by 255 are the same, so 0x80FF0000 still gives red 1.0 and alpha of about 0.502. The underline block becomes a Boolean, where null and false both still lead to 0. The comments that explain the bit arithmetic and the placeholder have to move with the code, and the header must no longer promise a single span in every case.

A test should pin down the case without ranges first: one span with the full text and the same float values. It should then cover the single highlight, the overlap above, an end beyond the text, a reversed range and an empty text with ranges. In every case with a non-empty text, joining the span texts should reproduce the input. What still has to be checked in the engine is that consecutive spans continue on the same line and that letter spacing looks even across a boundary. I expect both to hold for a list of styled spans, but this code does not establish it.

@@ -1,6 +1,7 @@
 /*
  * Describes a text block's layout settings and a list of styled spans, stored under snake_case
- * names that match its JSON keys. build turns one TextData into a RichText with a single span. It
+ * names that match its JSON keys. build turns one TextData into a RichText with a single span, or
+ * with several spans when style ranges recolour or underline parts of the text. It
  * stores enum settings as ordinals and turns the line-spacing percentage into a height multiplier.
  * It unpacks colour ints into RGBA float arrays and turns the shadow percentage into the alpha of
  * a black shadow.
@@ -24,8 +25,18 @@
         TextSpan()
     )
 ) {
+    // Restyles the characters from start (inclusive) to end (exclusive) of the text. A null
+    // property keeps the value that TextData sets for the whole text. Colors are packed as ARGB.
+    data class StyleRange(
+        val start: Int,
+        val end: Int,
+        val fontColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val underline: Boolean? = null
+    )
+
     companion object {
-        fun build(textData: TextData, layoutSize: XYIntData?, fontScale: Float): RichText {
+        fun build(textData: TextData, layoutSize: XYIntData?, fontScale: Float, styles: List<StyleRange> = emptyList()): RichText {
             // Ordinals depend on the order of the enum constants, so reordering them changes the
             // stored numbers.
             val al = textData.align.ordinal
@@ -40,12 +51,8 @@
                 textData.lineSpacing!! / 100.0f + 1.0f
             }
 
-            var underline = 0
-            // Both false and null give 0.
-            when(textData.underline) {
-                true -> underline = 1
-                else -> underline = 0
-            }
+            // Both false and null mean no underline.
+            val underline = textData.underline == true
 
             val text = textData.text
             // Colors are packed as ARGB and unpacked into RGBA floats in 0..1
@@ -54,10 +61,18 @@
             // effect is null.
             val backgroundColor = textData.backgroundColor!!
             val shadowEffect = textData.shadowEffect!!
-            // For a colour of 0x80FF0000, shl 8 ushr 24 isolates 0xFF, so red is 1.0, and ushr 24
-            // gives 0x80, so alpha is about 0.502. An empty or null text shows the placeholder
-            // string instead. A font size of 14 with a fontScale of 2 becomes 28. A shadow effect
-            // of 40 gives a black shadow with alpha 0.4, and 0 gives no shadow.
+            // An empty or null text shows the placeholder string instead. The ranges do not refer
+            // to that string, so it ignores them.
+            val content = if (text.isNullOrEmpty()) MelchiApplication.appContext.getString(R.string.plz_input_text) else text
+            val ranges: List<StyleRange> = if (text.isNullOrEmpty()) emptyList() else styles.filter { it.start < it.end }
+            // Each pair of neighbouring cuts becomes one span. Without ranges the only cuts are 0
+            // and the length, so one span holds the whole text.
+            val cuts = (ranges.flatMap { listOf(it.start, it.end) } + listOf(0, content.length))
+                .map { it.coerceIn(0, content.length) }
+                .distinct()
+                .sorted()
+            // A font size of 14 with a fontScale of 2 becomes 28. A shadow effect of 40 gives a
+            // black shadow with alpha 0.4, and 0 gives no shadow.
             return RichText(
                 layout_size = layoutSize,
                 align = al,
@@ -65,26 +80,18 @@
                 height = lh,
                 vertical_align = vlo,
                 word_wrap = textData.wordWrap,
-                texts = arrayListOf(
+                texts = cuts.zipWithNext { from, to ->
+                    // Of the ranges that cover this span, the last one to set a property wins.
+                    val covering = ranges.filter { it.start <= from && it.end >= to }
                     TextSpan(
-                        under_line = underline.toFloat(),
-                        text = if (text.isNullOrEmpty()) MelchiApplication.appContext.getString(R.string.plz_input_text) else text,
+                        under_line = if (covering.mapNotNull { it.underline }.lastOrNull() ?: underline) 1f else 0f,
+                        text = content.substring(from, to),
                         font_uri = textData.font?.resourceFile ?: "",
                         font_size = (textData.fontSize ?: 14f) * fontScale,
                         bold = textData.bold,
                         italic = textData.italic,
-                        foreground_color = floatArrayOf(
-                            (fontColor shl 8 ushr 24) / 255.0f,
-                            (fontColor shl 16 ushr 24) / 255.0f,
-                            (fontColor shl 24 ushr 24) / 255.0f,
-                            (fontColor ushr 24) / 255.0f
-                        ),
-                        background_color = floatArrayOf(
-                            (backgroundColor shl 8 ushr 24) / 255.0f,
-                            (backgroundColor shl 16 ushr 24) / 255.0f,
-                            (backgroundColor shl 24 ushr 24) / 255.0f,
-                            (backgroundColor ushr 24) / 255.0f
-                        ),
+                        foreground_color = unpackColor(covering.mapNotNull { it.fontColor }.lastOrNull() ?: fontColor),
+                        background_color = unpackColor(covering.mapNotNull { it.backgroundColor }.lastOrNull() ?: backgroundColor),
                         letter_spacing = textData.letterSpacing?.toFloat() ?: 0f,
                         shadow = if (shadowEffect == 0) null else listOf(
                             Shadow(
@@ -92,8 +99,17 @@
                             )
                         )
                     )
-                )
+                }
             )
         }
+
+        // For a colour of 0x80FF0000, shl 8 ushr 24 isolates 0xFF, so red is 1.0, and ushr 24
+        // gives 0x80, so alpha is about 0.502.
+        private fun unpackColor(color: Int): FloatArray = floatArrayOf(
+            (color shl 8 ushr 24) / 255.0f,
+            (color shl 16 ushr 24) / 255.0f,
+            (color shl 24 ushr 24) / 255.0f,
+            (color ushr 24) / 255.0f
+        )
     }
 }
